Records without a comment or target still keep an empty remark line under the type text, which wastes vertical space in the home screen list. Screens should be able to choose to collapse that line when there is nothing to show. Existing screens keep today's layout.

When the remark is bound, `remarkText` starts as the `_comment` column. For non-transfer rows with a `_targetname`, it becomes the formatted target followed by the comment. Then it goes straight into `remark.setText`. If there is no comment and no target, or the row is a transfer with no comment, `remarkText` is null and the TextView just shows nothing. The view keeps its space in the row, so these records look padded compared with ones that have a remark.

I want this to be opt-in rather than a change for every list. The current caller builds the adapter with the four-argument constructor and may rely on the fixed row height. So that constructor keeps its signature and delegates to a new one with an extra boolean, passing false. The flag is stored in a field next to the constructors, and `bindView` only touches visibility when the flag is set. I prefer this to changing the layout or always hiding the view, because the default behaviour stays exactly as it is. I also prefer it to subclassing, because the decision sits right where `remarkText` is computed.

Views in a list are recycled. Once the flag is on, I must set the visibility both ways on every bind. A row hidden as GONE must come back as VISIBLE when it is reused for a record that has a remark. I count both null and an empty string as "nothing to show", since a stored comment may be an empty string. A test should bind two rows into the same view and check that the remark goes GONE and then VISIBLE again. It should also check that with the flag off, the visibility is never changed.

Take a flag 0 row with `_comment` null and `_targetname` null. Today, and with the flag off, the remark view gets null text and stays VISIBLE. With the flag on it becomes GONE. A flag 0 row with target "Shop" and a null comment gets the txtDisplayFormatWithTarget text and stays VISIBLE in both modes.

@@ -18,9 +18,23 @@
 public final class MainRecordCursorAdapter extends SimpleCursorAdapter {
     
     public MainRecordCursorAdapter(Context context, Cursor c, String[] from, int[] to) {
+        this(context, c, from, to, false);
+    }
+    
+    /**
+     * When hideEmptyRemark is true, rows whose remark ends up null or empty hide the remark view
+     * instead of leaving a blank line.
+     */
+    public MainRecordCursorAdapter(Context context, Cursor c, String[] from, int[] to, boolean hideEmptyRemark) {
         super(context, R.layout.list_item_main_record, c, from, to);
         resources = context.getResources();
+        this.hideEmptyRemark = hideEmptyRemark;
     }
+    
+    /**
+     * Whether an empty remark collapses its view. False keeps the remark view as the layout has it.
+     */
+    private final boolean hideEmptyRemark;
     
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
@@ -85,6 +99,10 @@
     		}
     	}
     	remark.setText(remarkText);
+    	if (hideEmptyRemark) {
+    		// Views are reused, so a remark hidden for one row must be shown again for the next.
+    		remark.setVisibility(remarkText == null || remarkText.length() == 0 ? View.GONE : View.VISIBLE);
+    	}
     	
     	TextView time = (TextView) view.findViewById(R.id.tv_time_listview);
     	// _outgodate holds seconds; multiplying by 1000 gives the milliseconds setShortDateText
